A rich content card can carry only one call to action today, because its data has room for a single text, value and type. A card that should offer, say, buying an item and also reading more about it has nowhere to put the second choice. Let a card optionally hold a second action with its own type, text and value, and let that action count when cards are compared, hashed and printed. A second text or value without a type must be refused. Cards with one action must still be constructed, printed and hashed as now.

The card holds one action as three separate values: `ctaTextField`, `ctaValueField` and `ctaTypeField`. The type is mandatory, while the text and the value may be null. There is no place for a second action, so a screen that needs one would have to pass it alongside the card. In that case the second action would also be missing from `equals`, and two cards that differ only in that action would compare as equal.

I want the second action inside the card, with the same three parts as the first. The names follow the existing pattern: `secondaryCtaType`, `secondaryCtaText` and `secondaryCtaValue`, each a read-only property over a private field. A list of actions would be more general, but `ctaText`, `ctaValue` and `ctaType` are already public properties. A list would either duplicate them or force every reader to change, and the need is for one more action, not for any number of them.

All three new parameters are nullable, default to null and come after the existing six, so a six-argument Kotlin call still compiles. Defaults alone do not help Java, where a constructor with default values is only available with all its arguments. Java callers are probable enough in a JVM project that I add `@JvmOverloads`, which also keeps the six-argument constructor in the bytecode. The existing parameter names do not change, so calls with named arguments are safe too.

That annotation influences the order of the new parameters. It creates overloads by dropping defaulted parameters from the end, so Java gets constructors with six, seven, eight and nine arguments. If the text came first, as it does for the main action, the seven-argument overload would take a text and no type, which describes no usable action. With the type first, the seven-argument form is an action without text or value, and the eight-argument form adds the text. Both are valid, so I accept that the order differs from the main action.

The type decides whether there is a second action at all. The main action already requires a type and leaves the other two parts optional, so I apply the same rule here. A null `secondaryCtaType` means that the card has no second action. A text or value without a type would be a half-described action that a view cannot handle properly, so an `init` block rejects it with `require`, which throws an `IllegalArgumentException`. Only calls that use the new parameters can reach that failure, because with six arguments all three values are null and the condition holds.

This check also simplifies the rest of the class. Once a card exists, a null `secondaryCtaType` implies that the secondary text and value are null as well. `toString` and `hashCode` can therefore test the type alone and be sure that they do not silently skip a text or a value that somebody has set.

For `toString` I keep the output of a card with one action exactly as it is. Take a card with imageUrl "a", title "T", a null label, ctaText "Buy" and ctaValue "v1". Today it prints `imageUrl=a, title=T, label=null, ctaText=Buy, ctaValue=v1` and then the type, inside `RichContentCardViewData(...)`, and the new code gives the same text. If the card also has a secondary type and the secondary text "More", the output continues after `ctaType` with the secondary type, then `secondaryCtaText=More, secondaryCtaValue=null`, and then the closing bracket. Always printing three extra nulls would be simpler, but it would change the text of every existing card for no benefit.

The hash gets the same treatment. The comment on `hashCode` promises that if every hash is 0 except the hash h of `ctaType`, the result is h. If I always folded three more fields in, that result would become h multiplied by 31 three times. Returning early when there is no secondary type keeps it at h. With a secondary type whose hash is s, and null secondary text and value, the same card gives (31h + s) multiplied by 961, in the usual wrapping `Int` arithmetic. The early return does not break the contract with `equals`, because equal cards have the same secondary type and so take the same branch.

In `equals`, the comparison of `ctaType` is currently the final return, so it has to become an ordinary check that is followed by the three new fields in constructor order. I compare the secondary type by reference with `===`, as the main type is compared, so that the two types follow one rule. Two null types are identical under `===`, so two cards without a second action are still decided by the first six fields.

Several comments count fields or describe the output, and they would become false. The header speaks of six values, the `toString` comment of all six fields, and the comment in `equals` of the other five fields. The example in the `hashCode` comment also needs the condition that there is no second action. The class comment is the natural place to say that the type marks the presence of a second action.

Tests should pin down that a six-argument card has null secondary properties and prints the same text as today. They should also show that cards differing in only one secondary field are unequal, and that equal cards with a second action have equal hashes. For the check in `init`, a secondary text alone and a secondary value alone should each throw, while a secondary type alone should be accepted. A small Java call with six arguments would guard the overloads.

@@ -1,6 +1,6 @@
 /*
- * Holds the six values of a rich content card behind read-only properties and gives the card value
- * semantics. equals and hashCode use the same six fields, so equal cards get equal hashes and can
+ * Holds the nine values of a rich content card behind read-only properties and gives the card value
+ * semantics. equals and hashCode use the same nine fields, so equal cards get equal hashes and can
  * serve as set or map keys.
  */
 package model
@@ -8,16 +8,29 @@
 import common.CtaType
 
 /**
- * Data shown by a rich content card: an image, texts and a call to action.
+ * Data shown by a rich content card: an image, texts, a call to action and, optionally, a secondary
+ * call to action.
+ *
+ * The card has a secondary call to action exactly when secondaryCtaType is not null. Passing a
+ * secondary text or value without a type throws an IllegalArgumentException.
  */
-class RichContentCardViewData(
+class RichContentCardViewData @JvmOverloads constructor(
     private val imageUrlField: String,
     private val titleField: String,
     private val labelField: String?,
     private val ctaTextField: String?,
     private val ctaValueField: String?,
-    private val ctaTypeField: CtaType
+    private val ctaTypeField: CtaType,
+    private val secondaryCtaTypeField: CtaType? = null,
+    private val secondaryCtaTextField: String? = null,
+    private val secondaryCtaValueField: String? = null
 ) {
+    init {
+        require(secondaryCtaTypeField != null || (secondaryCtaTextField == null && secondaryCtaValueField == null)) {
+            "secondaryCtaText and secondaryCtaValue need a secondaryCtaType"
+        }
+    }
+
     val imageUrl: String
         get() = imageUrlField
 
@@ -36,22 +49,36 @@
     val ctaType: CtaType
         get() = ctaTypeField
 
+    val secondaryCtaType: CtaType?
+        get() = secondaryCtaTypeField
+
+    val secondaryCtaText: String?
+        get() = secondaryCtaTextField
+
+    val secondaryCtaValue: String?
+        get() = secondaryCtaValueField
+
     /**
-     * Prints all six fields in constructor order; a null label, ctaText or ctaValue appears as
-     * "null".
+     * Prints the fields in constructor order; a null text or value appears as "null". The three
+     * secondary fields are printed only when secondaryCtaType is set.
      */
     override fun toString(): String {
         val imageUrl = imageUrlField
         val title = titleField
         val label = labelField
         val ctaText = ctaTextField
-        return "RichContentCardViewData(imageUrl=" + imageUrl + ", title=" + title + ", label=" + label + ", ctaText=" + ctaText + ", ctaValue=" + ctaValueField + ", ctaType=" + ctaTypeField + ")"
+        val primary = "RichContentCardViewData(imageUrl=" + imageUrl + ", title=" + title + ", label=" + label + ", ctaText=" + ctaText + ", ctaValue=" + ctaValueField + ", ctaType=" + ctaTypeField
+        if (secondaryCtaTypeField == null) {
+            return primary + ")"
+        }
+        return primary + ", secondaryCtaType=" + secondaryCtaTypeField + ", secondaryCtaText=" + secondaryCtaTextField + ", secondaryCtaValue=" + secondaryCtaValueField + ")"
     }
 
     /**
      * Starts from the imageUrl hash, then multiplies by 31 before adding each later field, with
-     * null fields adding 0. For example, if every hash is 0 except ctaType's hash h, the result is
-     * h.
+     * null fields adding 0. The secondary fields take part only when secondaryCtaType is set. For
+     * example, if there is no secondary call to action and every hash is 0 except ctaType's hash h,
+     * the result is h.
      */
     override fun hashCode(): Int {
         val value = imageUrlField.hashCode()
@@ -63,7 +90,13 @@
         result = result * 31 + ctaTextHash
         val ctaValueHash = ctaValueField?.hashCode() ?: 0
         result = result * 31 + ctaValueHash
-        return result * 31 + ctaTypeField.hashCode()
+        result = result * 31 + ctaTypeField.hashCode()
+        if (secondaryCtaTypeField == null) {
+            return result
+        }
+        result = result * 31 + secondaryCtaTypeField.hashCode()
+        result = result * 31 + (secondaryCtaTextField?.hashCode() ?: 0)
+        return result * 31 + (secondaryCtaValueField?.hashCode() ?: 0)
     }
 
     /**
@@ -92,7 +125,16 @@
         if (ctaValueField != other.ctaValueField) {
             return false
         }
-        // ctaType is compared by reference with ===, unlike the other five fields.
-        return ctaTypeField === other.ctaTypeField
+        // Both types are compared by reference, unlike the other seven fields.
+        if (ctaTypeField !== other.ctaTypeField) {
+            return false
+        }
+        if (secondaryCtaTypeField !== other.secondaryCtaTypeField) {
+            return false
+        }
+        if (secondaryCtaTextField != other.secondaryCtaTextField) {
+            return false
+        }
+        return secondaryCtaValueField == other.secondaryCtaValueField
     }
 }
